Calling setData on the color filter adapter always redraws the whole list, even when the same chips come back with only the selection moved. Every visible chip is bound again, and each new item object can reload its image, so one tap disturbs the whole strip.

When the same chips return in the same order, only those that differ should refresh, in place. Untouched chips should be left alone, and a chip whose selection alone changed should not have its name, border or image set again. Any other list change should keep the full redraw. Taps and log data must stay correct.

setData clears the held items, copies in the new ones and calls notifyDataSetChanged. That call tells the recycler view nothing about what differs, so every visible row is bound again. For a filter strip the usual reason for new data is probably a tap that moves the selection, and then one or two chips out of the whole list have really changed.

The bind step has a partial defence. Name, border and images are only touched when itemView.isChanged reports new data, while the bold style and selected state are set on every bind. That helps when the very same item comes back, but if the state layer builds fresh item objects for each update, isChanged probably reports all of them as new. Every chip then goes through the expensive branch although its look is identical. So there are two causes: the notification is too wide, and the holder's test concerns the item and not what the chip shows.

The obvious tool for the first cause is DiffUtil with its computed inserts and moves. I decide against it. It would bring row animations to a strip that has none today on a data change, and inserting a chip before the first visible one can leave the new chip scrolled out of view, because the layout stays anchored to the old one. The case worth improving is narrower: same chips, same order, different state. I compare position by position for that case and keep notifyDataSetChanged for everything else, so a changed chip set behaves as it does now.

Two lists count as the same chips when their sizes match and the names match at each position. Take Red selected, then Blue, then Green, followed by a list in which Blue is selected instead. At present that gives one notifyDataSetChanged and three rebinds if all three are visible. With the new code sizes and names match, positions 0 and 1 differ in selection, and exactly those two receive notifyItemChanged. Green is not bound again. If the next list holds only Red and Blue, the sizes 3 and 2 differ and the full redraw runs.

Comparing the old and new item objects directly would be a trap. Nothing here proves that items are immutable, and the fact that the selected state is applied on every bind, outside the isChanged branch, hints that somebody may flip it on an existing object. If the same object came back with its selection flipped, comparing it with itself would find no difference and the chip would stay stale. I therefore record each chip's values when setData runs and compare the next list against that record. A Blue item that was unselected when recorded and is selected now is seen as changed even though it is the same instance.

Skipping a bind has a consequence for taps. A tap reads the item back from the row's tag and passes its origin to the status, so a chip that is not bound again keeps its earlier item there. To keep that harmless I compare origin by identity, not equality. If the new item carries another origin instance, the row is refreshed, and the tag should follow as it does on any bind today. A skipped row can only hold an item with the very same origin object, so the tap hands over what it would have handed over after a full redraw.

Log data takes part in the comparison too. The base adapter may well pick it up while binding, and a row whose log data differs should not be skipped just because it looks the same. If the log data class has no value equality, new instances make more rows refresh than strictly needed, which costs some work but is never wrong. Should the base class send something on every bind, skipped rows would no longer repeat it; that still has to be checked.

For the rows that do change I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would show up as a blink on the tapped chip. With a payload it reuses the same holder, and the standard payload bind falls through to the ordinary one, so the adapter needs no second bind path. This assumes the base adapter does not treat payloads specially, which is probably so.

The second cause is dealt with in the holder. It remembers the look it last drew, meaning name, color, border flag and image URL, and enters the expensive branch only when isChanged reports new data and the look differs from that memory. The order of the two conditions matters. isChanged has to run first and on every bind, because it is probably what stores the item in the tag; putting the look comparison in front would short-circuit it and leave a stale item behind a chip that looks the same.

In the example, Blue arrives as a new object with the same name, color, border and URL. Today isChanged would probably return true and the whole branch would run. With the new condition the look matches and the branch is skipped, while the bold style and selected state below it are still applied. A freshly created holder remembers nothing, so its first bind draws everything, and a recycled holder that receives a different chip sees a different look and redraws. One side effect is worth knowing: an image that failed to load is no longer retried merely because an identical chip arrives again.

Callers need no change. ColorChipViewHolder constructs the adapter and calls setData with its colorChipList, and the signature stays as it is. The items are still copied, so the existing comment about later changes to dataList remains true. The header comment does become false where it says the whole list is redrawn, so it has to describe both outcomes.

A test should register a data observer and pin down the notifications. The first fill and any change of size, names or order give a full change. Moving the selection gives item changes for exactly the two affected positions. Passing an equivalent list with the same origins gives none. Flipping the selection on an instance already held gives one item change, which guards the recorded values. A holder test should bind two distinct items with the same look and check that the selected state follows the second one and that a tap reports the second one's origin.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of color filter chips in a recycler view and reports taps on them. setData replaces
- * the held items and redraws the whole list, and each bind passes one item to ColorViewHolder,
+ * the held items. When the same chips come back in the same order only the ones that differ are
+ * redrawn, otherwise the whole list is. Each bind passes one item to ColorViewHolder,
  * which draws its name, border, background color and image. A tap reads the item back from the
  * row's tag, passes its origin to the status of the StatusHolder custom property, and sends a
  * reacting log with the selection text. Log data for a row comes from the item at the same
@@ -27,6 +28,15 @@
 
     private val items = ArrayList<StyleColorChipItemUiData>()
 
+    /**
+     * Values of each item as they were at the last setData. Kept apart from the items, so a change
+     * made on an item object that is passed in again is still noticed.
+     */
+    private var chipStates: List<ChipState> = emptyList()
+
+    /** Payload that makes the item animator keep the same holder instead of cross-fading two. */
+    private val inPlaceUpdate = Any()
+
     override fun getLogData(
         holder: ColorViewHolder,
         position: Int
@@ -41,9 +51,21 @@
     fun setData(dataList: ArrayList<StyleColorChipItemUiData>) {
         // Copies the entries, so later changes to dataList do not reach the adapter until setData
         // is called again.
+        val oldStates = chipStates
+        val newStates = dataList.map { it.toState() }
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        chipStates = newStates
+
+        if (!hasSameChips(oldStates, newStates)) {
+            notifyDataSetChanged()
+            return
+        }
+        newStates.forEachIndexed { position, newState ->
+            if (!newState.isSameAs(oldStates[position])) {
+                notifyItemChanged(position, inPlaceUpdate)
+            }
+        }
     }
 
     override fun onBindHolder(
@@ -61,9 +83,49 @@
         return ColorViewHolder(binding)
     }
 
+    private fun hasSameChips(oldStates: List<ChipState>, newStates: List<ChipState>): Boolean {
+        return oldStates.size == newStates.size &&
+            oldStates.indices.all { oldStates[it].look.name == newStates[it].look.name }
+    }
+
+    private fun StyleColorChipItemUiData.toLook(): ChipLook {
+        return ChipLook(origin.name, color, isBorderWhite, colorImgUrl)
+    }
+
+    private fun StyleColorChipItemUiData.toState(): ChipState {
+        return ChipState(origin, toLook(), isSelected, logData)
+    }
+
+    /** What a chip shows apart from its selection. */
+    private data class ChipLook(
+        val name: CharSequence?,
+        val color: Int,
+        val isBorderWhite: Boolean,
+        val imageUrl: String?
+    )
+
+    private class ChipState(
+        val origin: Any?,
+        val look: ChipLook,
+        val isSelected: Boolean,
+        val logData: LogData?
+    ) {
+        // A row that is not bound again keeps its earlier item for taps, so origin has to be the
+        // same object and not just an equal one.
+        fun isSameAs(other: ChipState): Boolean {
+            return origin === other.origin &&
+                look == other.look &&
+                isSelected == other.isSelected &&
+                logData == other.logData
+        }
+    }
+
     internal inner class ColorViewHolder(
         private val vBinding: ItemColorBinding
     ) : BaseAdViewHolder(vBinding.root) {
+
+        /** The look drawn last, null until the first bind. */
+        private var drawnLook: ChipLook? = null
 
         init {
             vBinding.sdColorChip.run {
@@ -85,9 +147,12 @@
         }
 
         fun setData(data: StyleColorChipItemUiData) {
-            // Name, border and images update only when isChanged reports new data, while the bold
-            // style and selected state below are set on every bind.
-            if (itemView.isChanged(data)) {
+            // Name, border and images update only when isChanged reports new data that also looks
+            // different, while the bold style and selected state below are set on every bind.
+            // isChanged stays first so that it runs for every item.
+            val look = data.toLook()
+            if (itemView.isChanged(data) && look != drawnLook) {
+                drawnLook = look
                 vBinding.tvName.text = data.origin.name
 
                 val hierarchy = vBinding.sdColorChip.hierarchy
